The edit action moves the component's text into the property editor and back by treating it as the editor's raw value. It passes the text to setValue() and reads the result back with getValue().toString(). That only works for editors whose value type is String. A typed editor, such as a colour or a number editor, opens on a String it does not expect. After OK, its value is written back in its toString() form instead of its text form. The action should convert through the editor's text form. Editors that already work with plain strings, including the expression builder, must behave exactly as they do today.

Today actionPerformed seeds the editor with propertyEditor.setValue(mXmlTextComponent.getText()). When the dialog is accepted, it reads propertyEditor.getValue() and writes its toString() back, or the empty string when the value is null. Under the JavaBeans contract, setValue() takes an object of the editor's own value type. The string conversion belongs to setAsText() and getAsText(). The text component holds the text form of an XML value, so the text-form methods are the right bridge for any editor that is not simply a String editor.

This matters in both directions. On the way in, a typed editor gets a String where it expects its own type. Its custom editor may show nothing or fail with a cast when it reads the value. On the way out, toString() is often not the text form. Take a colour editor that writes red as 255,0,0 through getAsText(). java.awt.Color.toString() yields java.awt.Color[r=255,g=0,b=0], and that string is what lands in the component, and so in the XML, today.

I can't switch blindly to setAsText(), though. PropertyEditorSupport's default setAsText() throws IllegalArgumentException unless the current value is already a String. A fresh plain editor with a null value would therefore reject every text. Typed editors also throw for text they cannot parse, and an EL expression in a number field is exactly that kind of text. So seeding tries setAsText() first. If it catches IllegalArgumentException, it falls back to setValue(text), which is what happens today. No case is worse off than now: the editor either understands the text or gets the raw string as before. A null text goes straight to setValue(null), as it does now, and is not offered to setAsText().

Reading back needs the same care. If seeding fell back to the raw string and the user accepts without touching anything, the editor still holds a String. A typed getAsText() might cast that value to its own type and throw. So reading first checks whether getValue() is a String and returns it unchanged in that case. Only for non-String values does it ask getAsText(). If getAsText() returns null, meaning the editor cannot express its value as text, it falls back to getValue().toString(). A null value still becomes the empty string, so setText never receives null.

For String-based editors, which the expression builder almost certainly is, the result is identical to today. Seeding either succeeds in setAsText(), which for a String-valued PropertyEditorSupport just calls setValue(text), or falls back to setValue(text). Reading sees a String value and returns it as is, which is what toString() returned. For a PropertyEditorSupport with a null value, getAsText() is null, so reading ends at the empty string, matching the old null branch.

Here are the two examples with values. First, a plain string editor with a null initial value and component text abc. Today the editor gets setValue("abc"), and after OK the component gets abc. Under the new code, setAsText("abc") throws because the value is not a String, the fallback runs setValue("abc"), and reading sees the String abc and returns abc. The result is the same. Second, an integer editor and text 42. Today the editor's value becomes the String 42. Under the new code it becomes the Integer 42. If the user picks 43, getValue() is an Integer, so getAsText() supplies 43 for the component.

I keep the conversion in two small private static helpers next to the constants rather than inlining it in actionPerformed. The try/catch and the three-way read would otherwise bury the dialog logic that the method is really about. Neither helper touches the component or the editor context, so taking the editor and the text as parameters keeps them simple to reason about. They still run inside the existing try/finally, so the context is cleared even if a typed editor throws from getAsText().

I considered another route: keep setValue() and only replace toString() with getAsText(). That fixes the write-back for editors that happen to accept Strings. It still hands typed editors the wrong kind of value, and their custom editor is what shows that value to the user, so the seeding side matters at least as much. I also considered branching on instanceof ELPropertyEditor and converting only for the other editors. The factory already branches on that type for labels, but the JavaBeans contract does not depend on the editor's class. Trying the text form and falling back gives the expression builder the same behaviour without singling it out.

Callers see no signature change. The factory, its null result for unsupported components, the labels, the titles, the button mask, the vetoable listener registration and the cancel path are untouched. The action event still fires after setText. The one visible difference is the text written back for editors whose value is not a String. That difference is the point.

A few comments have to follow. The header comment says the action seeds the editor with the current text and writes the editor's value back; it should now say this goes through the text form. The comment above the seeding line talks about setting the value. The comment about null becoming the empty string moves to the single setText call, where it still holds. I also extend the class javadoc with a sentence on how text crosses into the editor.

A test should use a stub editor built on PropertyEditorSupport that parses integers in setAsText() and formats them in getAsText(). Seeding with 42 should leave an Integer in the editor, and an accepted value of 43 should write 43. A second stub should throw from setAsText() and check that the raw text is still seeded and returned unchanged when the user accepts. A plain PropertyEditorSupport with a null value should round-trip abc. One whose value ends up null should write the empty string. The fallback from getAsText() returning null to toString() deserves its own case with an editor that returns null for a non-null, non-String value.

@@ -3,8 +3,9 @@
  * editor, shown in a dialog. The factory picks expression-builder or plain edit labels depending
  * on whether the editor is an ELPropertyEditor, and returns null when the component does not
  * support a custom editor. When performed, the action seeds the editor with the component's
- * current text and runs the dialog. On acceptance it writes the editor's value back and fires the
- * component's action event, with the property editor context held for the whole run.
+ * current text, through the editor's text form where the editor accepts it, and runs the dialog.
+ * On acceptance it writes the editor's text form back and fires the component's action event,
+ * with the property editor context held for the whole run.
  */
 package oracle.jdeveloper.xml.flat;
 
@@ -23,6 +24,9 @@
 
 /**
  * Class that raises a dialog containing a custom property editor.
+ * The component's text crosses into the editor through setAsText() and
+ * comes back through getAsText(), so editors whose values are not Strings
+ * see and produce values of their own type.
  *
  */
 class XmlPropertyEditorAction
@@ -91,9 +95,9 @@
     try
     {
       PropertyEditor propertyEditor = mXmlTextComponent.getPropertyEditor();
-      // The value is set before getCustomEditor() is called, so the editor opens showing the
-      // component's current text.
-      propertyEditor.setValue(mXmlTextComponent.getText());
+      // The text is loaded before getCustomEditor() is called, so the editor opens showing the
+      // component's current text, converted into the editor's own value type where it can be.
+      seedEditorText(propertyEditor, mXmlTextComponent.getText());
       Component customEditor = propertyEditor.getCustomEditor();
 
       // Fills {0} with the key's local name. For example, with the English strings and local name
@@ -126,17 +130,9 @@
       // A cancelled dialog changes no text and fires no event.
       if (result)
       {
-        Object propertyValue = propertyEditor.getValue();
-        // A null editor value becomes the empty string, so setText never receives null from this
-        // action.
-        if (propertyValue != null)
-        {
-          mXmlTextComponent.setText(propertyValue.toString());
-        }
-        else
-        {
-          mXmlTextComponent.setText(EMPTY_STRING);
-        }
+        // The editor's text form is written back. A null editor value becomes the empty string,
+        // so setText never receives null from this action.
+        mXmlTextComponent.setText(readEditorText(propertyEditor));
 
         // Fired after setText, so listeners read the newly written text.
         mXmlTextComponent.fireActionPerformed();
@@ -147,6 +143,61 @@
       // Clears the context even if the editor or the dialog throws.
       mXmlTextComponent.clearPropertyEditorContext();
     }
+  }
+
+  /**
+   * Loads the component's text into the property editor. The text is handed
+   * to setAsText() so that editors whose values are not Strings convert it
+   * into their own value type.
+   *
+   * @param propertyEditor editor to seed
+   * @param text the component's current text
+   */
+  private static void seedEditorText(PropertyEditor propertyEditor, String text)
+  {
+    if (text == null)
+    {
+      propertyEditor.setValue(null);
+      return;
+    }
+
+    try
+    {
+      propertyEditor.setAsText(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // PropertyEditorSupport rejects setAsText() unless its current value is already a
+      // String, and typed editors reject text they cannot parse (an EL expression, for
+      // instance). Seed the raw text so the custom editor still opens on the current contents.
+      propertyEditor.setValue(text);
+    }
+  }
+
+  /**
+   * Returns the text form of the property editor's value, never null.
+   *
+   * @param propertyEditor editor to read
+   * @return the editor's value as text, or the empty string for no value
+   */
+  private static String readEditorText(PropertyEditor propertyEditor)
+  {
+    Object propertyValue = propertyEditor.getValue();
+
+    // A String value is already text; this also covers raw text seeded after setAsText()
+    // refused it, which a typed getAsText() might not be able to handle.
+    if (propertyValue instanceof String)
+    {
+      return (String)propertyValue;
+    }
+
+    String text = propertyEditor.getAsText();
+    if (text != null)
+    {
+      return text;
+    }
+
+    return (propertyValue != null) ? propertyValue.toString() : EMPTY_STRING;
   }
 
   /**
